Saving the QR card to the gallery gives the user no feedback and cannot fail visibly. The dialog closes whether or not anything was stored. If the card cannot be drawn, or the write fails, the gallery entry that was already inserted stays behind empty. The gallery row also carries no file name or image type, so galleries may not list it properly.

The save action should close the dialog only when the image really reached the gallery. It should tell the user whether it worked, leave no broken entries behind, and give callers a result they can check.

Right now the save button sizes a bitmap from `topView.getWidth()` and `getHeight()`, draws the view into it and hands it to `saveImageToGallery`. It then calls `dismiss()` no matter what happened. `saveImageToGallery` returns void and wraps everything in a single catch that only prints the stack trace. Whatever goes wrong, the user sees the dialog close as if the save had worked.

Failures also leave something behind. `saveImageToGallery` inserts the MediaStore row first and only then opens the stream and compresses. Take a null bitmap, which is what the click handler passes when `createBitmap` throws on a zero-sized view. The insert succeeds, `bm.compress` throws a NullPointerException, the catch swallows it, and the new row is never written to or removed. It probably stays in the gallery as an empty or broken entry. The same happens when `compress` returns false or `openOutputStream` fails. The return value of `compress` is ignored entirely, and a null stream from `openOutputStream` would only show up as another swallowed exception.

The ContentValues carry only TITLE and DESCRIPTION. There is no DISPLAY_NAME and no MIME_TYPE, so the media provider has to guess the file name and type of what is being stored. On newer Android versions the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is deprecated and does nothing useful for a content URI the provider already owns. There is also no pending state, so other apps can see the row while it is still empty.

I want one clear outcome from the save path. `saveImageToGallery` should return a boolean: true only when the row exists and the JPEG was fully written, false in every other case. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only caller in the program I know of is this dialog's own click handler; `ShareDialog` only creates the dialog and calls `setName` and `setBitmap`, and those two methods stay as they are. I considered throwing an exception instead. That would break the "callers never see a failure" contract the method currently has, and it would push try/catch into every caller. A boolean keeps the method safe to call and still makes the result checkable.

Inside the method, a null bitmap now returns false before anything is inserted. That removes the empty-row case at its source rather than cleaning it up afterwards. The ContentValues gain a DISPLAY_NAME built from the title plus the current time in milliseconds and a `.jpg` suffix, a MIME_TYPE of `image/jpeg` that matches the JPEG format the method already writes, and DATE_ADDED in seconds. TITLE and DESCRIPTION keep the values they get today. On Android Q and later the row is inserted with IS_PENDING set to 1, so it stays hidden while the bytes are written, and is flipped to 0 with an update once the write succeeds. On older versions the existing scan broadcast is still sent. On Q and later that broadcast is skipped, because clearing the pending flag is what makes the image visible there.

The stream moves into a try-with-resources, so it is closed even when `compress` throws. The old code would have leaked it in that case, since `imageOut.close()` sat after the compress call. The written flag requires a non-null stream and a true return from `compress`. If either is missing, the row is deleted and the method returns false. The outer catch also deletes the row when one was created. That delete is wrapped in its own try, because the resolver may itself be in a bad state, and a second exception there must not escape a method whose job is to report false.

In the click handler I read the view's width and height up front. If either is zero or less, the view has not been laid out and there is nothing to capture, so I show the failure toast and return without touching the MediaStore. If drawing fails after the bitmap was created, the half-drawn bitmap is recycled and set to null, so it is never saved. After the save attempt the bitmap is recycled either way. That is safe because `compress` has finished with it by then, and nothing else holds a reference to it. `dismiss()` runs only when the save reported true. On failure the dialog stays open so the user can press save again.

For feedback I use a short `Toast`. That is the platform's lightest way to confirm an action without another dialog on top of this one. The two texts live in private constants at the top of the class so the success and failure messages are defined once. They are not string resources, because resources cannot be added from this class alone. Moving them to resources later is a small follow-up.

The file's header comment currently states that the save button dismisses the dialog unconditionally. That becomes false, so it has to say the dialog closes only after a successful save and otherwise stays open with a message. The inline comments in the click handler that explain the old "failure is absorbed and dismiss still runs" behaviour have to go as well. The Javadoc of `saveImageToGallery` has to describe the boolean result, the row cleanup and the version split. The Javadoc of `notifyGalleryScan` should note that it is now only used before Q.

Two examples show the difference. First, take a tap on save while `topView` is still 0×0. Today `createBitmap(0, 0, RGB_565)` throws, the bitmap stays null, `saveImageToGallery` inserts a row and then hits a NullPointerException on `bm.compress`, the exception is printed, and the dialog closes with an empty row probably left in the gallery. With the new lines, the width check fails immediately, the failure toast appears, no row is inserted, and the dialog stays open. Second, take a 600×800 `topView` on an Android 10 device. Today a row with only a title and description is inserted, written, and a scan broadcast is sent. With the new lines the row also gets DISPLAY_NAME "<title>_<millis>.jpg", MIME_TYPE image/jpeg and IS_PENDING 1. The JPEG is written at quality 100, IS_PENDING is updated to 0, the method returns true, the success toast shows, and the dialog closes.

A test should pin down that `saveImageToGallery` returns false and inserts nothing for a null bitmap. It should also check that when the resolver's stream is null or `compress` fails, the row is deleted and false is returned. On a Q-level device the test should confirm that the row is inserted pending and then updated to non-pending, with no scan broadcast, while below Q the broadcast is still sent. For the dialog, a test should check that it stays showing after a failed save and is dismissed after a successful one.

@@ -1,18 +1,22 @@
 /*
  * Shows a generated QR code with a name label and can save the rendered card to the device
  * gallery. Callers show the dialog and then call setName and setBitmap, which write straight into
- * the bound views. The save button draws topView into a bitmap, passes it to saveImageToGallery,
- * and dismisses the dialog.
+ * the bound views. The save button draws topView into a bitmap and passes it to
+ * saveImageToGallery. The dialog is dismissed only when the image was really stored; otherwise it
+ * stays open and a short message tells the user that saving failed.
  */
 package com.xh.hotme.live.dialog;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 
 @Keep
 public class QrCodeDialog extends BaseViewBindingDialog<DialogQrCodeBinding> {
+
+    private static final String SAVE_SUCCESS_TIP = "图片已保存到相册";
+    private static final String SAVE_FAILED_TIP = "图片保存失败";
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.hotme_custom_dialog);
@@ -42,25 +49,38 @@
             }
         });
         viewBinding.tvSave.setOnClickListener(v->{
+            int width = viewBinding.topView.getWidth();
+            int height = viewBinding.topView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // topView has not been laid out yet, so there is nothing to capture.
+                Toast.makeText(getContext(), SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = null;
             try {
-                // The bitmap takes topView's laid-out size, and RGB_565 has no alpha channel. If
-                // the view has no size yet, createBitmap throws, the bitmap stays null, and the
-                // failure is then absorbed inside saveImageToGallery's own catch.
-                bitmap = Bitmap.createBitmap(viewBinding.topView.getWidth(), viewBinding.topView.getHeight(), Bitmap.Config.RGB_565);
+                // The bitmap takes topView's laid-out size, and RGB_565 has no alpha channel.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 viewBinding.topView.draw(canvas);
             }catch (Exception e){
                 e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
-            try {
-                // The gallery title comes from a string resource and the description is empty.
-                // saveImageToGallery catches its own errors, so the dismiss after it still runs
-                // when saving fails.
-                saveImageToGallery(getContext(),bitmap,getContext().getString(R.string.weldarel_competition),"");
+            // The gallery title comes from a string resource and the description is empty. The
+            // dialog only closes once the image is really stored; on failure it stays open so the
+            // user can try again.
+            boolean saved = bitmap != null && saveImageToGallery(getContext(),bitmap,getContext().getString(R.string.weldarel_competition),"");
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (saved) {
+                Toast.makeText(getContext(), SAVE_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
                 dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
+            } else {
+                Toast.makeText(getContext(), SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -77,6 +97,7 @@
 
     /**
      * Broadcasts a media-scan request for the new content URI so gallery apps list the image.
+     * Only used before Android Q; newer versions publish the row by clearing IS_PENDING.
      */
     private static void notifyGalleryScan(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -85,27 +106,62 @@
     }
 
     /**
-     * Inserts a MediaStore image row with the given title and description, then writes the bitmap
-     * into the returned URI as JPEG at quality 100 and requests a scan. A null URI skips the
-     * write, and any exception is printed and swallowed, so callers never see a failure.
+     * Inserts a MediaStore JPEG row with the given title and description, writes the bitmap into it
+     * at quality 100 and makes it visible to gallery apps (pending flag on Android Q and later, a
+     * scan broadcast before). Returns true only when the image was fully written. A null bitmap
+     * returns false without inserting anything; on any other failure the half-created row is
+     * deleted again and false is returned. Exceptions are printed, never thrown.
      */
-    public static void saveImageToGallery(Context context, Bitmap bm, String name, String description) {
+    public static boolean saveImageToGallery(Context context, Bitmap bm, String name, String description) {
+        if (bm == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
         // 创建ContentValues
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the row hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // 插入图片到媒体库
         Uri imageUri = null;
         try {
-            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if(imageUri != null){
-                OutputStream imageOut = context.getContentResolver().openOutputStream(imageUri);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                imageOut.close();
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(imageUri == null){
+                return false;
+            }
+            boolean written;
+            try (OutputStream imageOut = resolver.openOutputStream(imageUri)) {
+                written = imageOut != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+            }
+            if (!written) {
+                resolver.delete(imageUri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            } else {
                 notifyGalleryScan(context,imageUri);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                }catch (Exception deleteError){
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 }
